When the channel screen already shows a channel and receives new data for that same channel, such as a changed rating, it treats this as a switch to different content and runs the transition again. That can cost the user their scroll position and interrupt what they are doing. New data for the displayed channel should appear in place, while loading and switching channels should still animate.

`AnimatedContent` gets the whole `UiState` as `targetState` and no `contentKey`. Its default key is the state itself, so any state that is not equal to the previous one counts as new content. That is right for the step from `Loading` to `Presenting`, but it also catches a `Presenting` that replaces another `Presenting` for the same channel. The existing comment inside the `when` says as much. The likeliest trigger is a rating tap: `onRateClick` goes out to the model, which probably answers with a fresh `Presenting` carrying the new rating.

In that case `AnimatedContent` composes a second `ChannelContent` for the new state and fades the old one out. Everything remembered inside the old one goes with it, which would include a scroll position or any state a player keeps there. The user asked for one small update, and the whole area below the header is replaced instead.

I want to give `AnimatedContent` an explicit key that says which content a state stands for. For `Presenting` that is `channel.id`, and for `Loading` it is the `Loading` object itself. Passing something narrower as `targetState`, for example only the id, would also stop the extra transition. However, the lambda would then have to read the outer `state`, and content that is animating out would be drawn from the incoming state. With `contentKey`, `current` stays a full `UiState`, the exhaustive `when` keeps working, and each side of a transition still draws its own data. Removing the animation altogether would lose the useful transition out of the spinner.

Take a `Presenting` whose channel has the id "a1", followed by another `Presenting` for "a1" with a different rating. Today the two states are unequal, so their keys differ and a transition runs. With the id as key, both give "a1", so the existing `ChannelContent` stays and recomposes with the new `presenting`. If the second state is for "b2" instead, the keys are "a1" and "b2", and the screen animates as it does now. `Loading` followed by "a1" also animates, because the `Loading` object never equals a channel id. If the model passes through `Loading` while reloading the same channel, the spinner still appears, and I consider that correct because the content really is gone in between.

One consequence needs checking: a sample resource that changes while the channel stays the same now reaches a player that is already composed, so the player has to react to its new argument. The comment about unequal states becomes false and needs replacing. A Compose test should scroll the content, supply a second `Presenting` with the same channel id and a new rating, and assert that the scroll offset is kept and the new rating is displayed. A second case should change the id and assert that the new channel starts at the top.

@@ -129,15 +129,16 @@
             modifier = Modifier.fillMaxWidth(),
             onBackClick = onBackPress,
         )
-        // Switches between the loading indicator and the channel content.
+        // Switches between the loading indicator and the channel content. The content key decides
+        // what counts as a switch, so new data for the channel on screen is shown in place.
         androidx.compose.animation.AnimatedContent(
             targetState = state,
             modifier = Modifier.fillMaxSize(),
+            contentKey = { target -> contentKeyOf(target) },
         ) { current ->
             when (current) {
-                // AnimatedContent starts a transition whenever the target state stops being equal
-                // to the previous one, which also includes a switch to a different Presenting
-                // value.
+                // Draw from current rather than state: during a transition the outgoing content
+                // is still composed and has to keep showing its own data.
                 ChannelScreenViewModel.UiState.Loading -> LoadingContent()
                 is ChannelScreenViewModel.UiState.Presenting -> ChannelContent(
                     presenting = current,
@@ -146,6 +147,19 @@
             }
         }
     }
+}
+
+/**
+ * Identifies the content that the animated area shows for the given [state]. Moving between states
+ * with different keys runs a transition. States with equal keys share one composition, which keeps
+ * its scroll position and other remembered values while the data in it changes.
+ */
+private fun contentKeyOf(state: ChannelScreenViewModel.UiState): Any? = when (state) {
+    // The object is its own key and never equals a channel id, so entering or leaving the loading
+    // state always animates.
+    ChannelScreenViewModel.UiState.Loading -> ChannelScreenViewModel.UiState.Loading
+    // Only the id counts: a new rating or sample for the same channel is not new content.
+    is ChannelScreenViewModel.UiState.Presenting -> state.channel.id
 }
 
 @Composable
